Pausing the transfer throws away the background download queue. Every listed download is dropped, and resuming restarts the service with an empty list, so unfinished downloads never continue unless the caller asks for each one again.

Pausing should keep unfinished downloads in their order, and bringing the transfer back should carry on with them within the usual download limit. Finished downloads may still be forgotten. Nothing should start while paused, and late progress reports must not disturb the waiting queue. Adding, starting, stopping or deleting a download during the pause should take effect once the transfer is back. Play tasks keep working as they do now.

The cause sits at the end of pause. After the timer is stopped, the command service is reset and the proxy is released on its own thread, the method calls tasks.clear() and sets runningCount to zero. Resetting the count is right, because nothing holds a slot once the service is gone. Clearing the list is what hurts: the list is the only place I find here that remembers which background downloads were asked for. resume then restarts the timer and CmdService and calls reboot(), and nothing after that puts a download back.

Take maxCount 2 with A and B in DOWNLOADING, C in WAITING and runningCount 2. Under the present lines pause leaves an empty list and a count of 0, and resume has no download to submit. Under the new lines pause leaves A, B and C listed in that order, all WAITING, with a count of 0. On resume three add commands go out, then refreshTasks should start A and B, bringing the count back to 2, while C waits for a slot.

The smallest idea is to stop calling tasks.clear() and change nothing else. That fails in two ways. Tasks left in DOWNLOADING would never be picked up again, because the scheduler starts WAITING tasks. And the native side has probably forgotten them after the proxy and service are released, so a start command would refer to a task it does not know. The list therefore has to be rewound at pause, and each entry has to be announced again once the initialize command has been submitted.

I considered moving the unfinished tasks to a second list during the pause. Then every lookup by hash made meanwhile would have to search two lists, or a stop or delete would silently miss. Keeping them in tasks and adding a queueHeld flag is simpler: findTask keeps working, and the few methods that must behave differently ask the flag. I do not reuse stop for this, since reinit also brings the service back yet does not reset stop, and a queue tied to stop would remain blocked after it.

holdQueue does the pausing half under the instance lock. It drops COMPLETE tasks, which pause forgets today as well, turns DOWNLOADING into WAITING, leaves any other status alone so that a download the user stopped stays stopped, and zeroes runningCount. It returns at once if the queue is already held, so pausing twice is harmless. I call it at the top of pause, before the timer and the service go down, so that a tick still finishing cannot start something in between.

restoreQueue is the other half. It submits the add command for every listed task, clears the flag and only then calls refreshTasks. The order matters in resume, where the timer is restarted before reboot() submits the initialize command. An early tick finds the queue still held and returns from refreshTasks, so no download can start ahead of its own add command.

The add command is chosen by a switch inside enqueueTask, and I need the same choice when restoring. Copying it would leave two places to keep in step, so the switch becomes the body of buildAddCommand, with submitAddCommand around it. enqueueTask keeps its behaviour: when no command fits the type it still ends without calling refreshTasks, and otherwise it submits and then refreshes.

One input of that switch is not taken from the Task: mediaUrl, which the silent HTTP command takes as a separate argument. If I did not remember it, a non-play VIDEO_TASK would be re-added with a null address. I keep it in an IdentityHashMap keyed by the task object rather than by hash, because during one pause a download can be deleted and requested again, and then two Task objects share a hash while each needs its own address.

Progress reports need a guard too. updateTasks works through every report it receives, and a report can still arrive while the service is being torn down. A report with an error probably stops its task, which would leave that task out of the restart for no better reason than the shutdown itself. So updateTasks returns while the queue is held. Losing a genuine completion this way costs little: the task is added again and the next report should say it is finished.

Requests made during the pause are the next case. For a hash already listed, enqueueTask calls startDownload() on the listed task, and the startDownload method submits a ManageTaskCmd; neither does much good against a service that has been reset. Both now go through requeueIfHeld, which sets the task to WAITING so that it starts after the restore. A new non-play task is listed and its command waits for restoreQueue, which also avoids announcing it twice. Play tasks skip that branch and are submitted at once, as today.

Deleting needs more care. deleteTask calls task.deleteTask(true), which probably ends in a command that a reset service would lose, leaving the files behind. While the queue is held I take the task off the list and remember it in heldDeletes. restoreQueue handles those first, announcing each one and then deleting it, before it adds the live tasks. If B is deleted and requested again in the same pause, the old B goes first and the new B is added afterwards.

The flag has to be cleared wherever the service comes back, or downloads would stay blocked for good. resume and reinit both call restoreQueue after the initialize command, and it does nothing when nothing is held, so a reinit without an earlier pause behaves as before. init calls it as well, after setDownloadCountMax has given refreshTasks its limit, because pause can run before the first init and would otherwise leave the queue held.

Some things rest on Task and still have to be checked. I assume stopDownload() moves a WAITING task to some other status, so that a download stopped during the pause is not started again. I also assume that adding a known hash to a freshly initialized service picks up the partial file instead of starting over. For callers, TransferImpl.TAG, which the command service and the commands log with, is unchanged, and Transfer can still construct the class without arguments.

A test should set maxCount to 2, queue three downloads, pause and check that all three are WAITING in order with a count of 0. After resume it should see three add commands and two running tasks. Further cases should pin that refreshTasks starts nothing while held, that an error report during the pause leaves the status alone, that a COMPLETE task is gone after pause, that a delete during the pause is carried out once on return, and that a play task submitted while paused still sends its command immediately.

@@ -4,7 +4,8 @@
  * submits the add command that matches the task type. refreshTasks starts WAITING tasks while
  * runningCount stays under maxCount. Progress arrives through updateTasks, which updates each
  * matching task and frees its slot when it completes or fails. ScheduleTimer calls scheduleTasks
- * every second until pause stops the timer and clears the queue.
+ * every second until pause stops the timer and holds the queue. A held queue keeps its unfinished
+ * tasks but starts none of them; resume, reinit or init submits them again and lets them start.
  */
 package transfer;
 
@@ -29,6 +30,7 @@
 import stats.FlushScheduler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @SuppressLint("DefaultLocale")
 public class TransferImpl extends Transfer {
@@ -47,10 +49,30 @@
 
     /**
      * Holds only non-play tasks, because enqueueTask adds a task only when isPlayTask() is false.
-     * It is cleared on pause(). refreshTasks and deleteTask hold the instance lock, while findTask
-     * does not lock by itself.
+     * Unfinished tasks stay listed across pause(). refreshTasks and deleteTask hold the instance
+     * lock, while findTask does not lock by itself.
      */
     public ArrayList<Task> tasks = new ArrayList<>();
+
+    /**
+     * Media url of each listed task that was enqueued with one, so that its add command can be
+     * built again after a pause. Keyed by the Task object, because a hash that is deleted and
+     * enqueued again during one pause belongs to two tasks.
+     */
+    public final IdentityHashMap<Task, String> mediaUrls = new IdentityHashMap<>();
+
+    /**
+     * Tasks deleted while the queue was held. They have already left tasks; restoreQueue deletes
+     * them once the service is back.
+     */
+    public final ArrayList<Task> heldDeletes = new ArrayList<>();
+
+    /**
+     * True from holdQueue until restoreQueue. Meanwhile no listed task is started and progress
+     * reports are ignored. It is separate from stop, because reinit and init bring the service
+     * back without resetting stop.
+     */
+    public boolean queueHeld = false;
 
     /**
      * Number of tasks this class has set to DOWNLOADING and not yet released. refreshTasks raises
@@ -102,6 +124,9 @@
     public void pause() {
         ObrilorLog.logInfo("[TransferImpl] onPause");
         stop = true;
+        // The queue is held first, so a tick that is still running starts nothing and a late
+        // report cannot change a task while the service goes down.
+        holdQueue();
         // The flush scheduler and the timer stop before CmdService is reset. Timer.cancel lets a
         // tick that is already running finish, but starts no more.
         FlushScheduler.getInstance().stop();
@@ -115,11 +140,6 @@
                 FsProxyUtil.getInstance().releaseProxyAndService();
             }
         }).start();
-        if (tasks != null) {
-            // runningCount is reset with the list, since the dropped tasks no longer hold slots.
-            tasks.clear();
-            runningCount = 0;
-        }
     }
 
     @Override
@@ -138,6 +158,9 @@
             ScheduleTimer.getInstance().restartTimer();
             CmdService.getInstance().restart();
             reboot();
+            // The held tasks follow the initialize command. Until this call the restarted timer
+            // finds the queue held and starts nothing.
+            restoreQueue();
         }
     }
 
@@ -180,12 +203,21 @@
                 startParams.localIp, startParams.port, FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.DUMP_P2P)
                 , startParams.tag));
 
+        // Only a queue held by pause is submitted again; otherwise this does nothing.
+        restoreQueue();
+
         TransferConstants.log("re start transfer******************************************");
 
     }
 
     @Override
     public synchronized void updateTasks(FsTasksInfo fsTasksInfo) {
+
+        // A report that arrives while the queue is held describes a service that is going away.
+        // Its errors must not stop tasks that are waiting to be submitted again.
+        if (queueHeld) {
+            return;
+        }
 
         // A null report or an empty task list leaves every task unchanged.
         if (fsTasksInfo == null) {
@@ -369,6 +401,10 @@
         // scheduling pass.
         setDownloadCountMax(count);
 
+        // A pause before the first init leaves the queue held, so it is released here, once the
+        // limit is known.
+        restoreQueue();
+
         ScheduleTimer.getInstance().resumeTimer();
 
         FSLogcat.i("[TransferImpl] init:" + localIp);
@@ -646,7 +682,8 @@
         }
 
         // Releases the slot the same way stopTask does, clearing download start first. The task
-        // then deletes itself, leaves the list, and refreshTasks fills the freed slot.
+        // then deletes itself, leaves the list, and refreshTasks fills the freed slot. While the
+        // queue is held the task only leaves the list, and restoreQueue deletes it later.
         if (task.isDownloadable()) {
             if (task.getStatus() == TransferConstants.TaskState.DOWNLOADING) {
                 runningCount--;
@@ -656,7 +693,13 @@
             task.stopDownload();
         }
 
-        task.deleteTask(true);
+        if (queueHeld) {
+            // The media url is kept, because the task is added once more before its deletion.
+            heldDeletes.add(task);
+        } else {
+            task.deleteTask(true);
+            mediaUrls.remove(task);
+        }
         tasks.remove(task);
 
         refreshTasks();  // 更新正在执行的任务
@@ -673,13 +716,18 @@
         FSLogcat.d(TAG, "[startDownload] hashId = " + infoHash);
 
         // Only listed tasks are found, so play tasks are not. Submits one ManageTaskCmd with
-        // STARTDOWNLOAD and changes neither the task status nor runningCount.
+        // STARTDOWNLOAD and changes neither the task status nor runningCount. While the queue is
+        // held no command is submitted; the task is set to WAITING instead.
         if (TextUtils.isEmpty(infoHash)) {
             return;
         }
 
         Task task = findTask(infoHash);
         if (task == null) {
+            return;
+        }
+
+        if (requeueIfHeld(task)) {
             return;
         }
 
@@ -708,6 +756,12 @@
         // order starts, the count becomes 2 and the method returns, so later waiting tasks wait
         // for the next pass. Tasks in any other state are only logged.
         TransferConstants.log("Schedule start --------------------------------------");
+
+        // The service does not know the listed tasks until restoreQueue has added them again.
+        if (queueHeld) {
+            TransferConstants.log("Schedule. queue is held");
+            return;
+        }
 
         // Checked before the loop as well, so a full queue returns without scanning the list.
         if (runningCount >= maxCount) {
@@ -762,20 +816,46 @@
         FSDir.createDirs(downloadDir);
 
         // A non-play task whose hash is already listed restarts the listed task and returns, so no
-        // add command is submitted and the new Task object is discarded.
+        // add command is submitted and the new Task object is discarded. While the queue is held
+        // the listed task is set to WAITING instead and starts after restoreQueue.
         if (!task.isPlayTask()) {
             Task taskInList = findTask(task.getHashid());   // 普通下载
             if (taskInList != null) {
-                taskInList.startDownload();
+                if (!requeueIfHeld(taskInList)) {
+                    taskInList.startDownload();
+                }
                 return;
             }
             tasks.add(task);
+            if (mediaUrl != null) {
+                mediaUrls.put(task, mediaUrl);
+            }
         }
 
         if (callback != null) {
             task.setPlayCallback(callback);
         }
 
+        // A non-play task enqueued while the queue is held is only listed; restoreQueue submits
+        // its add command. Play tasks are not listed, so they are submitted at once.
+        if (queueHeld && !task.isPlayTask()) {
+            return;
+        }
+
+        // Runs after the add command is submitted, so a newly listed task that is WAITING can
+        // start within this same call if a slot is free.
+        if (submitAddCommand(task, mediaUrl)) {
+            refreshTasks();
+        }
+    }
+
+    /**
+     * Builds the command that adds a task to the service, or returns null when no command fits the
+     * task type. Used for new tasks and for tasks that are added again after a pause.
+     *
+     * @param mediaUrl 媒体地址
+     */
+    public final Command buildAddCommand(Task task, String mediaUrl) {
 
         Command cmd  = null;
         // Play tasks get the playing commands: AddHttpTaskCmd with mediaUrl for VIDEO_TASK and
@@ -807,14 +887,92 @@
                 break;
         }
 
+        return cmd;
+    }
+
+    /**
+     * Submits the add command of a task.
+     *
+     * @return false when no command fits the task type and nothing was submitted
+     */
+    public final boolean submitAddCommand(Task task, String mediaUrl) {
+        Command cmd = buildAddCommand(task, mediaUrl);
         if (cmd == null) {
-            return;
-        }
-
+            return false;
+        }
         CmdService.getInstance().submit(cmd);
-
-        // Runs after the add command is submitted, so a newly listed task that is WAITING can
-        // start within this same call if a slot is free.
+        return true;
+    }
+
+    /**
+     * Sets a listed task to WAITING when the queue is held, so that it starts after restoreQueue.
+     *
+     * @return false when the queue is not held and the task was left unchanged
+     */
+    public final synchronized boolean requeueIfHeld(Task task) {
+        if (!queueHeld) {
+            return false;
+        }
+        task.setStatus(TransferConstants.TaskState.WAITING);
+        return true;
+    }
+
+    /**
+     * Prepares the queue for a service that is about to go away. Completed tasks are dropped,
+     * running tasks go back to WAITING, and tasks in any other state, such as stopped ones, stay
+     * as they are. The list order does not change. Does nothing when the queue is already held.
+     */
+    public final synchronized void holdQueue() {
+
+        if (queueHeld) {
+            return;
+        }
+        queueHeld = true;
+
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        Task task;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            task = tasks.get(i);
+            if (task.getStatus() == TransferConstants.TaskState.COMPLETE) {
+                tasks.remove(i);
+                mediaUrls.remove(task);
+            } else if (task.getStatus() == TransferConstants.TaskState.DOWNLOADING) {
+                task.setStatus(TransferConstants.TaskState.WAITING);
+            }
+        }
+
+        // No task is DOWNLOADING any more, so no slot is taken.
+        runningCount = 0;
+        TransferConstants.log("Queue held. tasks:" + tasks.size());
+    }
+
+    /**
+     * Hands a held queue to the restarted service. Must be called after the initialize command has
+     * been submitted. Does nothing when the queue is not held.
+     */
+    public final synchronized void restoreQueue() {
+
+        if (!queueHeld) {
+            return;
+        }
+
+        // Deletions come first, because the same hash may have been enqueued again during the
+        // pause. Each task is added once more, so that the service knows what it has to delete.
+        for (Task task : heldDeletes) {
+            submitAddCommand(task, mediaUrls.remove(task));
+            task.deleteTask(true);
+        }
+        heldDeletes.clear();
+
+        // Stopped tasks are added as well, so that they can be started by hash later on.
+        for (Task task : tasks) {
+            submitAddCommand(task, mediaUrls.get(task));
+        }
+
+        queueHeld = false;
+        TransferConstants.log("Queue restored. tasks:" + tasks.size());
+
+        // Starts WAITING tasks in list order, up to maxCount.
         refreshTasks();
     }
 
